Normal rows in the style and font lists draw each entry in the action's own font, but every row's text area has the same fixed height. Styles with large fonts lose the tops and bottoms of their letters, so the biggest styles are the hardest to read. Make a normal row tall enough for the font it previews, up to a sensible limit. A font too large even for that limit should appear scaled down and whole, never cut off. Rows whose text already fits must keep their present height and font size.

In the normal row the label takes the action's font through setFont and is then given a preferred size whose width is its own and whose height is always 33. The font therefore decides how wide the text area is but has no say in how tall it is. The number 33 is right for ordinary text and wrong for anything whose line is taller than that.

Take a style at 72 points, and suppose the font reports a line height of 84 pixels with no insets on the label. Today the label asks for 84 pixels' worth of text in a 33 pixel strip, so about 51 pixels of the line have nowhere to go. A label centres its text vertically by default, so the loss falls on both the top and the bottom of the letters, and what is left is a band through the middle of the word.

It does not take an extreme size to run into this. A 30 point font with a line height of 36 pixels already overshoots by 3. That may only shave a descender, but this row exists to show what a style looks like, and a shaved preview misleads. A 12 point font with a line of about 15 pixels is comfortable in 33 and has no problem at all.

The simplest cure would be to drop the fixed height and let the label use its own preferred height. I don't want that, for two reasons. Small fonts would make rows thinner than they are now, so the list would lose its even rhythm, and one very large style could fill most of the popup by itself. The 33 is worth keeping as a floor, and something has to act as a ceiling.

The opposite cure, keeping every row at 33 and shrinking whatever does not fit, is also tempting because the list would stay perfectly regular. It would flatten the difference between moderately large styles, though: a 30 point and a 36 point entry would end up looking nearly alike. Letting the row grow first keeps real sizes for as long as possible, and scaling is needed only past the ceiling.

So I settle on a range of 33 to 48 for the label height. Between those limits the label simply gets the height its text asks for, at the true font size. Above 48 the font is derived at a smaller size until the text fits. The ceiling is a matter of judgement; 48 gives large styles clearly more room than body text without letting one entry dominate.

For measuring I use the label's own preferred size rather than font metrics. It is what the layout goes by, it includes any insets the label carries, and it still gives a meaningful answer if the label happens to render its text as HTML. The present code already trusts the same call for the width, so the row relies on no new source of truth.

The new size comes from proportion: the current size times 48 divided by the measured height, rounded down. For the 72 point example that is 72 times 48 over 84, a little over 41, so 41 points. Line height does not scale exactly with point size because of rounding and hinting, so I measure again and repeat if the text is still too tall. At 41 points the line should come to about 48, and if it lands a pixel over, the next pass goes to 40.

The loop has to end whatever a font reports. Each pass takes the smaller of the proportional size and the current size minus one, so the size always drops by at least a point, and it stops at a floor of 8 points, below which a preview is hardly legible. A font that already starts at 8 points or less is never touched, and certainly never enlarged. If some odd font is still too tall at the floor, the height is held at 48, so the row stays bounded even though that one preview may be cut.

An action may have no font. Today setFont receives whatever getFont returns, and a null there leaves the label to inherit a font once it has a parent. I keep that: the null is passed on as before, the scaling step is skipped because there is nothing to derive from, and the height comes out at the floor of 33. For such a row the outcome is the same as now.

Width needs no separate rule. It is read after the final font is in place, so a scaled preview also asks for proportionally less width, while a font that is not scaled asks for exactly the width it does today. Since deriveFont with a size keeps the font's style, a bold italic heading style stays bold italic when it is reduced. One cost is that two styles well past the ceiling will look about the same height. I accept that, since today both are unreadable.

The renderer runs for every cell painted, so cost matters a little. A font that fits is measured once for the check and once for the final size, and no font is derived. An oversized font usually needs one or two derivations, which is modest next to painting the text. I see no reason to keep fitted fonts between calls.

Callers need no change. The combo renderers construct this class with an empty wrapper and the styles drop-down passes its base renderer, and nothing about construction is affected. What they will notice is that rows can now differ in height. A list that sizes its cells from the renderer picks this up by itself; if either one sets a fixed cell height, its rows would not grow, and that still has to be checked. The comments at the head of the file and on the class should also say that the preview size is bounded, because "the action's font" alone would no longer be the whole truth.

Pixel values vary with platform fonts, so a test should pin relations rather than exact numbers. A small font keeps its size and gives a label 33 high. A font whose natural height lies between 33 and 48 keeps its size and gets exactly that height. A 200 point bold font yields a label no taller than 48 whose font is smaller, still bold and at least 8 points, and whose text fits the height. An action with a null font still renders at 33.

@@ -1,7 +1,9 @@
 /*
  * Renders editor actions in one of three looks: the closed combo cell (row -1), a centred heading
  * row for actions whose "IS_STYLE_HEADING" value is TRUE, and a normal row with the action's font,
- * colours and icon. Any value that is not an action is shown as a new action named "Normal". Text
+ * colours and icon. A normal row grows with its font between two height limits, and a font that is
+ * too large for the upper limit is scaled down until it fits. Any value that is not an action is
+ * shown as a new action named "Normal". Text
  * is shortened with an ellipsis to the 40-character limit. Every result is put into one shared
  * grid panel that is cleared and refilled on each call, so a returned component is valid only
  * until the next call.
@@ -15,6 +17,7 @@
 import java.awt.Component;
 import java.awt.ComponentOrientation;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridLayout;
 
 import javax.swing.BorderFactory;
@@ -26,6 +29,9 @@
 
 /**
  * Renders an action, specially rendering actions that are headings.
+ * <p>
+ * Normal rows preview the action's font. The preview is shown at its true size while it fits the
+ * tallest row allowed, and is reduced to fit otherwise, so that its letters are not cut off.
  */
 public final class ActionListCellRenderer implements ListCellRenderer
 {
@@ -36,6 +42,20 @@
      * Maximum number of characters shown for an item.
      */
     private static final int maxCharactersInElement = 40;
+
+    /**
+     * Height in pixels of the text in a normal row when its font needs no more than this.
+     */
+    private static final int minLabelHeight = 33;
+    /**
+     * Largest height in pixels that the text in a normal row may take. Fonts that need more are
+     * scaled down.
+     */
+    private static final int maxLabelHeight = 48;
+    /**
+     * Scaling down never goes below this size in points, as smaller text is hardly legible.
+     */
+    private static final float minPreviewFontSize = 8f;
 
     /**
      * Used at the top level only.
@@ -108,11 +128,8 @@
         }
         else
         {
-            final JLabel label = ComponentFactory.newLabel(componentOrientation, shortText);
-            label.setFont(action.getFont());
-            // Only the height is fixed, at 33 pixels; the width is still the label's own preferred
-            // width.
-            label.setPreferredSize(new Dimension(label.getPreferredSize().width, 33));
+            // The label's height follows the action's font within the row limits.
+            final JLabel label = createPreviewLabel(componentOrientation, shortText, action.getFont());
 	        // If the action has no "foregroundcolor" value, the text falls back to black.
 	        final Maybe<Color> foregroundColor = Maybe.ofNullable((Color)action.getValue("foregroundcolor"));
 	        label.setForeground(foregroundColor.orValue(textColor));
@@ -153,6 +170,55 @@
     }
 
     /**
+     * Creates the text of a normal row in the given font. The label is as tall as the text needs,
+     * but no less than minLabelHeight and no more than maxLabelHeight; its width is its own
+     * preferred width in the font that is finally used.
+     */
+    private static JLabel createPreviewLabel(final ComponentOrientation componentOrientation, final String text, final Font font)
+    {
+        final JLabel label = ComponentFactory.newLabel(componentOrientation, text);
+        label.setFont(font);
+        // Without a font of its own the label inherits one later, so there is nothing to scale.
+        if(font != null)
+        {
+            shrinkFontToFit(label, font);
+        }
+        final Dimension size = label.getPreferredSize();
+        final int height = Math.max(minLabelHeight, Math.min(maxLabelHeight, size.height));
+        label.setPreferredSize(new Dimension(size.width, height));
+        return label;
+    }
+
+    /**
+     * Reduces the label's font until its text is no taller than maxLabelHeight or the font has
+     * reached minPreviewFontSize. A font that already fits is left alone. The label must already
+     * be using the given font.
+     */
+    private static void shrinkFontToFit(final JLabel label, final Font font)
+    {
+        float fontSize = font.getSize2D();
+        int height = label.getPreferredSize().height;
+        while(height > maxLabelHeight && fontSize > minPreviewFontSize)
+        {
+            fontSize = smallerFontSize(fontSize, height);
+            // Deriving by size alone keeps the font's style, such as bold or italic.
+            label.setFont(font.deriveFont(fontSize));
+            height = label.getPreferredSize().height;
+        }
+    }
+
+    /**
+     * Estimates the font size that brings text of the given height down to maxLabelHeight. Line
+     * height is only roughly proportional to font size, so the result is always at least one
+     * point smaller, unless minPreviewFontSize is reached, and repeated calls come to an end.
+     */
+    private static float smallerFontSize(final float fontSize, final int height)
+    {
+        final float proportionalSize = (float)Math.floor(fontSize * maxLabelHeight / height);
+        return Math.max(minPreviewFontSize, Math.min(proportionalSize, fontSize - 1));
+    }
+
+    /**
      * BorderLayout with the list's orientation places the label in the centre and the icon at
      * LINE_END, which is the right edge for left-to-right and the left edge for right-to-left.
      */
